The folder list shows a badge on every folder whose selected flag is set, but the adapter gives no way to change that selection. Anyone who wants a single-choice folder picker has to reach into the list, clear the old flag, set the new one and remember to refresh the view. It is easy to leave two badges showing or to forget the refresh. The adapter should be able to make one folder the only selected one, clear the selection, and report which position is selected. Out-of-range positions should be rejected without changing anything.

Today the adapter only reads selection state. In getView the badge visibility comes straight from mediaFolder.selected: 0 (View.VISIBLE) when the flag is set and 8 (View.GONE) otherwise. Nothing in the class writes that flag. Whoever builds the folder list also has to keep it consistent and call notifyDataSetChanged afterwards. The picker activity builds the adapter from its folders list and uses getCount to size the popup. Any single-choice behaviour therefore probably lives in caller code that loops over the list, and nothing stops two folders from showing a badge at once.

The adapter already owns the list and knows how to cast its entries to MediaFolder. That makes it the natural place for a small selection API. I want two public methods. getSelectedPosition returns the index of the first folder whose flag is set, or -1. setSelectedPosition(int) makes the given folder the only selected one, or clears every flag when passed -1. Both go right after getItemId, next to the other position-based accessors.

I could instead keep a separate selected index field in the adapter and compare it with the position in getView. That would create a second source of truth, because MediaFolder.selected already exists and is what the badge follows. The two could drift as soon as a caller sets the flag directly. Writing the flag itself keeps getView unchanged and keeps any code that still reads folder.selected correct. The folder's selected field is read as a plain field in getView, so it is probably assignable in the same way. That still has to be checked, but it is the obvious reading.

Edge cases need care. getCount treats a null list as empty, and the new methods follow that rule. With a null list getSelectedPosition returns -1, and setSelectedPosition accepts only -1, which is then a no-op. A position below -1 or at or beyond the size throws IndexOutOfBoundsException, which matches what getItem already does for bad positions. The check happens before any flag is touched, so a rejected call leaves the state exactly as it was. If the flags already match the request, nothing changes and notifyDataSetChanged is skipped, so the list is not redrawn for nothing. If several folders were selected before, perhaps set up by a caller, the first of them is the one getSelectedPosition reports. A call to setSelectedPosition collapses them down to the one requested.

Here is an example with three folders whose flags are true, false, false. Today, to move the badge to the last folder a caller must write both flags and refresh by hand. With the new lines, setSelectedPosition(2) leaves the flags false, false, true and calls notifyDataSetChanged once, and getSelectedPosition then returns 2. Calling setSelectedPosition(2) a second time changes nothing and triggers no refresh. setSelectedPosition(3) throws with a message naming position 3 and 3 folders, and the flags stay false, false, true. setSelectedPosition(-1) clears them to false, false, false and refreshes.

The other changes are comments. The header comment describes the adapter's job, so it gains a sentence saying the selection can be kept to a single folder. The comment above the badge visibility line gets a note that setSelectedPosition keeps at most one folder selected and redraws on change. That way a reader of getView knows where the flag is maintained. getCount, getItem, getItemId and the binding logic stay as they are. The line that sizes the picker's popup through getCount keeps getting the same number.

Tests should pin down several things. Selecting a position leaves exactly that flag set and clears all others. Passing -1 clears everything. getSelectedPosition returns -1 for an empty list, for a null list and when no flag is set. An out-of-range position in either direction throws and leaves every flag unchanged. A registered DataSetObserver is notified once for a real change and not at all for a repeated call with the same position.

Nothing here needs a new import. The methods use only List, the MediaFolder cast already used throughout the class, and notifyDataSetChanged inherited from BaseAdapter.

@@ -2,7 +2,8 @@
  * Adapts a list of MediaFolder items to list rows, each showing a cover image, the folder name, a
  * count of its items and a selection badge. Rows are inflated once and then reused, and their
  * child views are cached in an ItemViews tag, so getView only rebinds data. Every access casts
- * list entries to MediaFolder, so the list must hold only that type.
+ * list entries to MediaFolder, so the list must hold only that type. The adapter can also keep the
+ * selection to a single folder through setSelectedPosition and report it with getSelectedPosition.
  */
 package com.privetra.support;
 
@@ -45,6 +46,44 @@
         return (long) ((MediaFolder) this.items.get(i)).hashCode();
     }
 
+    // Returns the position of the first selected folder, or -1 when none is selected or the list
+    // is null.
+    public final int getSelectedPosition() {
+        List list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((MediaFolder) list.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the folder at position the only selected one, or clears every selection when position
+    // is -1. Positions are checked before any flag changes, and the rows are redrawn only when a
+    // flag actually changes.
+    public final void setSelectedPosition(int position) {
+        List list = this.items;
+        int count = list == null ? 0 : list.size();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " folders");
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            MediaFolder mediaFolder = (MediaFolder) list.get(i);
+            boolean selected = i == position;
+            if (mediaFolder.selected != selected) {
+                mediaFolder.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemViews itemviews;
@@ -77,7 +116,8 @@
         // folder_count is a format string filled with the number of items in the folder.
         itemviews.subtitle.setText(String.format(textView.getResources().getString(R.string.folder_count), new Object[]{Integer.valueOf(mediaFolder.items.size())}));
         // 0 and 8 are View.VISIBLE and View.GONE, so the badge shows only for selected folders and
-        // takes no space otherwise.
+        // takes no space otherwise. setSelectedPosition keeps at most one folder selected and
+        // redraws the rows when that changes.
         itemviews.badge.setVisibility(mediaFolder.selected ? 0 : 8);
         return view;
     }
